Critter damage weaknesses and resistances are hardcoded in the hit handling as subtype checks. Projectiles deal double to cyclops and a quarter to flames, and magic deals double to devils. Every other per-critter stat already lives in the shared properties table. Giving another critter a weakness or resistance today means adding another special case to the damage code. The weaknesses and resistances per bullet power type should be set in the same table as the other stats, with values that keep every existing critter taking exactly the damage it takes now.

Right now the damage step in `hit` starts from `myBullet.energy`, then switches on `myBullet.bulletPowerType`. For `Bullets.bPOWER_PROJECTILE` it checks `monster.subType` twice. A cyclops gets `myBullet.energy<<1` and a flame gets `myBullet.energy>>2`. For `Bullets.bPOWER_MAGIC` a devil gets `myBullet.energy<<1`. Every other combination falls through with the bullet energy unchanged. Everything else that tells one critter from another, such as frame, size, danger, energy, strength, reaches, speeds and flags, is a column in the private `properties` table, indexed by a `prop` constant. The damage multipliers are the one piece of tuning that sits outside that scheme.

That is awkward for anyone balancing the critters. To make, say, magic strong against ghouls, or projectiles weak against scarabs, they have to edit the control flow of `hit`. They can't just change a number in the row they are already looking at. The comment on the projectile branch also describes behaviour in terms of subtypes the code tests by hand, so every new case adds another `if` and another comment to keep in sync.

I want two new columns in the table, one for projectile damage and one for magic damage. Each column holds a signed shift. A positive value multiplies the bullet energy by a power of two, a negative value divides it with an arithmetic right shift, and zero leaves it alone. Every existing modifier is already a shift (`<<1` and `>>2`), so this encoding reproduces the current numbers exactly. I don't have to introduce multiplication and division, which could round differently on negative or odd energies.

Another approach would be to store a percentage or a multiplier and a divisor per column. That would be more general, but it changes the arithmetic. `energy*25/100` and `energy>>2` disagree for negative values because division truncates toward zero while the shift rounds down. I don't want to reason about whether negative bullet energy ever occurs. Keeping shifts keeps the integer behaviour identical. Another option is a single column plus a separate "which power type" column. That can't express a critter with different modifiers for both power types, and two plain columns are simpler to read in the row layout.

The new columns go at the end of each row, as indices 16 and 17, after `propNoMovementDelay=15`. That way no existing column index moves. The table is private, so only this class reads it. Anything that reads the old columns by constant still gets the same values. The rows then carry 0 in both new columns, except the devil with a magic shift of 1, the flame with a projectile shift of -2, and the cyclops with a projectile shift of 1.

The conversion itself lives in a small private helper that takes the bullet energy and the shift. It returns `energy<<shift` for positive shifts, `energy>>(-shift)` for negative ones, and the energy unchanged for zero. Splitting on the sign matters. Java masks shift distances to the low five bits, so `energy<<-2` would not divide, it would shift left by 30. The helper keeps that trap out of the table. Its comment should say that sensible values lie well inside the range of 31 in either direction.

In `hit`, the projectile case becomes a single assignment through the helper using the projectile column of the monster's row. The magic case does the same with the magic column. The `default` branch stays as it is, so other power types still take the bullet energy unchanged. The old "power type 3" comment describes hardcoded checks that no longer exist, so I replace it with a comment that points at the table columns and keeps the flame example.

Checking values: a projectile with energy 10 against a flame gives `10>>2 = 2` today. With the new column it goes through the negative branch with shift 2 and gives `10>>2 = 2`. The same projectile against a cyclops gives `10<<1 = 20` both before and after. A magic bullet of 10 against a devil gives 20 either way. Against a ghoul it gives 10 both now and with the new row, since the ghoul's magic column is 0. A projectile of 3 against a flame still gives `3>>2 = 0`, and `hit` still reports true for it, as the comment near the end of the method says.

Everything after the switch keeps working on `energyDecrease` as before. The wartking attack switch, the scarab consuming the bullet, the minotaur and cyclops cooldown, and the minotaur chain replacing the damage with half the remaining energy are all untouched. So is knockback from one eighth of the bullet speed, and so is the order in which `defaultDieTest` and the kill signal run. The callers in `Monster` call `init` and `hit` with the same arguments and get the same results.

The documentation has to follow. The class header says `hit` adjusts damage "by bullet power type and subtype". It should now say the adjustment comes from per-critter table columns. The doc comment on the table says which columns `init` reads, and it should also say that `hit` reads the two new shift columns and how their sign is interpreted. The new constants get a short comment of their own.

Edge cases are few. A subtype outside 0 to 11 already fails on the table lookup in `init`, so `hit` adds no new failure mode. A shift of zero must not touch the value, and the helper returns it directly. Large positive shifts could overflow, but that is a tuning mistake the helper comment warns about, not something current rows do.

A test should build one monster per subtype and hit it with a projectile bullet and a magic bullet of a few energies, such as 10, 3 and 0. It should assert that the energy lost matches the old hardcoded rules: double for cyclops on projectiles, a quarter rounded down for flames on projectiles, double for devils on magic, unchanged otherwise. It should also unit-check the helper for shifts of 1, -2 and 0, including an odd energy to pin down the rounding.

@@ -3,8 +3,8 @@
  * subType, and each column by a prop constant. init copies a row's stats into the monster and
  * picks the starting aiState from the delayed-spawn flag, the quest type and a ghoul special case.
  * It then scales strength by level and moves the monster out of walls. hit filters out states that
- * can't be damaged, adjusts damage by bullet power type and subtype, applies knockback, and leaves
- * the death decision to defaultDieTest.
+ * can't be damaged, adjusts damage by bullet power type using each critter's damage shift columns,
+ * applies knockback, and leaves the death decision to defaultDieTest.
  */
 package com.galsaria.dungeon2.ai;
 
@@ -65,26 +65,31 @@
 	public static final int propDelayedSpawn=13;
 	public static final int propTripleFrame=14;
 	public static final int propNoMovementDelay=15;
+	// Signed damage shifts read by hit: positive multiplies the bullet energy by a power of two,
+	// negative divides it (rounding down), 0 leaves it unchanged.
+	public static final int propProjectileShift=16;
+	public static final int propMagicShift=17;
 	
 	
 	/**
 	 * Each row lists the sprite frame position, size, danger, base energy, strength, reaches,
-	 * speeds and flags in prop-column order; init reads the frame, size, danger, energy, strength,
-	 * monster index and delayed-spawn columns.
+	 * speeds, flags and damage shifts in prop-column order; init reads the frame, size, danger,
+	 * energy, strength, monster index and delayed-spawn columns, and hit reads the projectile and
+	 * magic shift columns.
 	 */
 	private static final int[][] properties = new int[][]{
-		{308, 0, 10, 10, 10, 40, 1, 120, 16, 2, 8, 0, 0, 1, 0, 0}	// skull
-		,{179, 0, 12, 11, 12, 50, 1, 64, 80, 6, 6, 0, 1, 1, 0, 0}	// fire devil
-		,{179, 48, 12, 11, 10, 32, 2, 2, 0, 12, 12, 0, 9, 0, 0, 0}	// small fire
-		,{446, 90, 7, 5, 5, 8, 1, 100, 8, 4, 8, 0, 3, 0, 0, 0}	// rat
-		,{307, 189, 10, 11, 20, 64, 2, 64, 80, 8, 10, 0, 11, 1, 0, 0}	// ghoul
-		,{267, 353, 12, 11, 20, 70, 2, 0, 80, 6, 6, 0, 12, 0, 0, 0}	// wartking
-		,{468, 89, 6, 6, 5, 18, 1, 100, 12, 24, 16, 0, 14, 0, 0, 0}	// knuckle baby
-		,{382, 359, 12, 8, 30, 64, 6, 90, 16, 2, 12, 0, 17, 0, 0, 0}	// scarab
-		,{275, 401, 10, 8, 10, 80, 16, 200, 12, 12, 16, 0, 16, 0, 0, 1}	// worm
-		,{218, 273, 18, 19, 80, 400, 32, 64, 24, 4, 8, 1, 5, 1, 1, 0}	// cyclops
-		,{327, 271, 24, 21, 80, 440, 16, 80, 32, 4, 14, 1, 6, 1, 0, 0}	// minotaur
-		,{327, 359, 18, 18, 90, 200, 10, 0, 64, 8, 16, 0, 13, 0, 0, 0}	// skull lord
+		{308, 0, 10, 10, 10, 40, 1, 120, 16, 2, 8, 0, 0, 1, 0, 0, 0, 0}	// skull
+		,{179, 0, 12, 11, 12, 50, 1, 64, 80, 6, 6, 0, 1, 1, 0, 0, 0, 1}	// fire devil
+		,{179, 48, 12, 11, 10, 32, 2, 2, 0, 12, 12, 0, 9, 0, 0, 0, -2, 0}	// small fire
+		,{446, 90, 7, 5, 5, 8, 1, 100, 8, 4, 8, 0, 3, 0, 0, 0, 0, 0}	// rat
+		,{307, 189, 10, 11, 20, 64, 2, 64, 80, 8, 10, 0, 11, 1, 0, 0, 0, 0}	// ghoul
+		,{267, 353, 12, 11, 20, 70, 2, 0, 80, 6, 6, 0, 12, 0, 0, 0, 0, 0}	// wartking
+		,{468, 89, 6, 6, 5, 18, 1, 100, 12, 24, 16, 0, 14, 0, 0, 0, 0, 0}	// knuckle baby
+		,{382, 359, 12, 8, 30, 64, 6, 90, 16, 2, 12, 0, 17, 0, 0, 0, 0, 0}	// scarab
+		,{275, 401, 10, 8, 10, 80, 16, 200, 12, 12, 16, 0, 16, 0, 0, 1, 0, 0}	// worm
+		,{218, 273, 18, 19, 80, 400, 32, 64, 24, 4, 8, 1, 5, 1, 1, 0, 1, 0}	// cyclops
+		,{327, 271, 24, 21, 80, 440, 16, 80, 32, 4, 14, 1, 6, 1, 0, 0, 0, 0}	// minotaur
+		,{327, 359, 18, 18, 90, 200, 10, 0, 64, 8, 16, 0, 13, 0, 0, 0, 0, 0}	// skull lord
 	};
 	public static final void init(Monster monster, World myWorld) {
 		monster.xOffset = properties[monster.subType][propFrameX];
@@ -160,6 +165,21 @@
 		monster.dontSpawnInWall(myWorld);
 	}
 	
+	/**
+	 * Applies a signed damage shift from the properties table: positive values multiply the energy
+	 * by a power of two, negative values divide it with an arithmetic shift (rounding down), and 0
+	 * returns it unchanged. Keep shifts well inside 31 in either direction.
+	 */
+	private static final int applyDamageShift(int energy, int shift) {
+		if (shift>0) {
+			return energy<<shift;
+		}
+		if (shift<0) {
+			return energy>>(-shift);
+		}
+		return energy;
+	}
+	
 	public static final void solidify(Monster monster,World myWorld) {
 	}
 	
@@ -179,19 +199,12 @@
 		
 		switch(myBullet.bulletPowerType) {
 		case Bullets.bPOWER_PROJECTILE:
-			if (monster.subType==critter_cyclops) {
-				// Power type 3 deals double to cyclops and a quarter to flames, so 10 energy does
-				// 2 to a flame.
-				energyDecrease=myBullet.energy<<1;
-			}
-			if (monster.subType==critter_flame) {
-				energyDecrease=myBullet.energy>>2;
-			}
-			break;
-		case Bullets.bPOWER_MAGIC: // vs devil monsters additional damage
-			if (monster.subType==critter_devil) {
-				energyDecrease=myBullet.energy<<1;
-			}
+			// The projectile shift column gives double to cyclops and a quarter to flames, so 10
+			// energy does 2 to a flame.
+			energyDecrease=applyDamageShift(myBullet.energy, properties[monster.subType][propProjectileShift]);
+			break;
+		case Bullets.bPOWER_MAGIC: // the magic shift column gives devils double damage
+			energyDecrease=applyDamageShift(myBullet.energy, properties[monster.subType][propMagicShift]);
 			break;
 		default:
 			break;
